The per-frame animation callback is hard to follow. It copies every field into a local and then shares loosely named scratch variables between its two behaviours, so stepSize holds the raw animation value in one branch and the result of approach in the other. The amount the consumer accepted is called springForce, and the same cast to read the animation's value is spelled out again and again. Tidy the method so each quantity has one meaning and one name and the repeated read is written once. The deltas, the disposal rules and the recorded total must stay exactly as they are.

The method handles two behaviours chosen by kind. With kind 0 it compares the magnitude of the animation's value with the magnitude of target, steps the animation by the distance from valueHolder, and disposes it once the target's magnitude is reached. With any other kind it offers a delta to decay directly, reports the consumed amount through onValue, and disposes when too much is left over or when approach altered the value. The rules themselves are sound; the trouble is how they are written down.

The main cause is the block of declarations ahead of the switch. stepSize, springVal and vs are declared there without values, and the cases then fill them with different things. In the lower branch of kind 0, stepSize is the raw animation value; in the default case it is what approach returned. springVal2 has the same problem inside kind 0: it is the approached value in one arm and the previously recorded total in the other. A reader has to trace assignments to know what a subtraction such as stepSize - springVal2 means.

The second cause is repetition. The expression that casts the state's value to Number and calls floatValue appears six times, sometimes through animation.valueState and sometimes through vs. The mixture suggests a difference that does not exist, since vs is assigned from that same field. I want one small private static method that performs the read, so that the places where a read happens stand out and the mechanics do not.

Naming the read also lets me be deliberate about when it happens. Both kinds begin by reading the value before anything else is called, so one current, read right after the cast to AnimationHolder, serves both. In kind 0 today the value is read once for the magnitude check and again inside the chosen arm, with only Math.abs and plain assignments between the two. I am treating those as the same reading, which holds as long as frames are not raced by another thread; that is probably how this callback is driven.

The later reads are a different matter and must stay fresh. After stepAnimation in the lower arm of kind 0, the holder is synchronised to the animation's value at that point, and stepAnimation receives the animation itself. In the default case, the comparison with the approached value comes after both decay.compute and onValue.invoke. Either could probably influence the animation, so reusing current there would be a silent change of behaviour. I keep a new read in both places and say why in the comment on the helper.

For kind 0, take a value of 40, a target of 100 and a holder at 25. The present lines find 40 below 100, step by 40 - 25 = 15, and then record the value as it stands afterwards, which is 40 if nothing moved it. The new lines take the same arm, pass the same 15 and read again in the same place. With a value of -120 and a target of 100, both versions compare 120 with 100, run approach on -120, step by its result minus the holder, dispose, and record that result. Equality still counts as reached, because the comparison stays >=.

For the default kind, suppose the holder is at 30, the approached value is 40 and decay consumes 9.2. The delta is 10, onValue receives 9.2, the leftover is about 0.8, which exceeds 0.5, so the animation is disposed and the holder moves to about 39.2. The new lines do the same arithmetic in the same order. If compute throws CancellationException, the animation is disposed, the consumed amount is zero, onValue still receives zero and the holder does not move. I rename springForce to consumed because that is what the neighbouring comments already call it.

I considered giving each behaviour its own method, which the switch hints at. The two cases are short once the scratch variables are gone, though, and moving them would disturb the useful comments inside them for little gain. I also considered folding the two arms of kind 0 together, since both step by a distance from the holder. They finish differently: one disposes and records the approached value, the other records a fresh reading. A shared tail would need its own condition, so I leave them apart. The default case cannot simply go through stepAnimation either, because it needs the consumed amount for its own checks.

The local copies of the fields serve no purpose, as nothing in the method assigns to them, so the fields can be used directly. The unit local goes too, and both cases return UnitValue.INSTANCE, the value they return today. I use approached for the result of approach in both cases, because the name claims no more than the call does. The declaration in kind 0 sits inside its own block, so it does not clash with the one in the default case, just as delta does now.

No caller should notice any of this. A test worth having would pin the two late reads: for kind 0 below the target, a consumer that moves the animation during the step, checking that the holder ends at the moved value; for the default kind, an onValue that moves it, checking that the animation is disposed. Beside those, I would cover magnitude exactly equal to the target, a leftover of exactly 0.5, which must not dispose by itself, and a cancelled compute. Those are the points where a careless tidy-up would drift.

@@ -25,67 +25,54 @@
 
     @Override
     public final Object invoke(Object $this$updateAnimation) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-
-        float target = this.target;
-        FloatBox valueHolder = this.valueHolder;
-        DeltaConsumer decay = this.decay;
-        Transformer2 onValue = this.onValue;
         AnimationHolder animation = (AnimationHolder) $this$updateAnimation;
-
-        float stepSize;
-        float springVal;
-        ValueState vs;
+        float current = currentValue(animation);
 
         switch (kind) {
             case 0:
-                float absel = Math.abs(((Number) animation.valueState.getValue()).floatValue());
-                float abstar = Math.abs(target);
-                vs = animation.valueState;
-                float springVal2;
                 // Once the animation value's magnitude reaches the target's, the value goes
                 // through approach with target and the remaining delta is stepped. The animation
                 // is then disposed. For example, a value of -120 with target 100 takes this
                 // branch, because 120 >= 100.
-                if (absel >= abstar) {
-                    springVal = ((Number) vs.getValue()).floatValue();
-                    springVal2 = CollectionsUtil.approach(springVal, target);
-                    float delta = springVal2 - valueHolder.value;
-                    CollectionsUtil.stepAnimation(animation, decay, onValue, delta);
+                if (Math.abs(current) >= Math.abs(target)) {
+                    float approached = CollectionsUtil.approach(current, target);
+                    CollectionsUtil.stepAnimation(animation, decay, onValue, approached - valueHolder.value);
                     animation.dispose();
-                    valueHolder.value = springVal2;
+                    valueHolder.value = approached;
                 } else {
-                    stepSize = ((Number) vs.getValue()).floatValue();
-                    springVal2 = valueHolder.value;
-                    CollectionsUtil.stepAnimation(animation, decay, onValue, stepSize - springVal2);
+                    CollectionsUtil.stepAnimation(animation, decay, onValue, current - valueHolder.value);
                     // Below the target's magnitude, the full delta is stepped and the holder is
                     // resynchronised to the animation's current value.
-                    valueHolder.value = ((Number) animation.valueState.getValue()).floatValue();
+                    valueHolder.value = currentValue(animation);
                 }
-                return unit;
+                return UnitValue.INSTANCE;
             default:
-                vs = animation.valueState;
-                stepSize = CollectionsUtil.approach(((Number) vs.getValue()).floatValue(), target);
-                float delta = stepSize - valueHolder.value;
-                float springForce;
+                float approached = CollectionsUtil.approach(current, target);
+                float delta = approached - valueHolder.value;
+                float consumed;
                 try {
-                    springForce = decay.compute(delta);
+                    consumed = decay.compute(delta);
                 } catch (CancellationException e) {
                     animation.dispose();
-                    springForce = 0.0F;
+                    consumed = 0.0F;
                 }
-                onValue.invoke(springForce);
+                onValue.invoke(consumed);
                 // Disposes when more than half a unit of the delta went unconsumed, or when
                 // approach changed the value. For example, delta 10 with 9.2 consumed leaves 0.8,
                 // which stops it.
-                if (Math.abs(delta - springForce) > 0.5F || stepSize != ((Number) animation.valueState.getValue()).floatValue()) {
+                if (Math.abs(delta - consumed) > 0.5F || approached != currentValue(animation)) {
                     animation.dispose();
                 }
                 // Only the consumed part is added, so the next frame's delta includes whatever was
                 // left over.
-                valueHolder.value += springForce;
-                return unit;
+                valueHolder.value += consumed;
+                return UnitValue.INSTANCE;
         }
     }
+
+    // Reads the value afresh on every call. Stepping or a callback may move the animation within
+    // a frame, so a reading taken before such a call must not stand in for one taken after it.
+    private static float currentValue(AnimationHolder animation) {
+        return ((Number) animation.valueState.getValue()).floatValue();
+    }
 }
